Confirming an appointment time freezes the order screen. The hour message goes out, the thread handling the choice sleeps for 300 ms, and only then does the minute message follow. During that pause the screen probably cannot draw or react to touches.

Please keep the screen responsive while a time is being sent. The device must still get the hour first and the minute 300 ms later. A switch, temperature or second time chosen during that pause must still reach the device after the minute, in the order the user made the choices. Keys and values stay unchanged.

The weakness sits in sendAppointmentTime. For either timer it sends the hour, calls Thread.sleep(300), and then sends the minute as 0. The method runs inside the time dialog's confirm callback, which is almost certainly delivered on the main thread, so for those 300 ms the whole screen stands still: the dialog cannot animate away, touches wait, and an incoming state report cannot be drawn.

The gap itself looks deliberate. It separates two messages that describe one setting, and the device probably needs the time to take in the hour before the minute arrives. I therefore treat the 300 ms as part of the contract with the device and keep it at that value. What I want to remove is the way of waiting, not the wait.

The obvious small step is to replace the sleep with a delayed post of the minute message. That frees the thread, but it loses something the sleep provides by accident. While the thread is blocked, no other choice can be handled, so the minute always leaves before anything the user does next. With a bare delayed post, a switch tapped 100 ms after confirming would slip in between the hour and the minute, and a quickly confirmed second time could interleave its hour with the first timer's minute.

So I want a small first-in, first-out queue in the activity, with every appointment message passing through it. Each entry is a Runnable that sends one property. An hour entry does one thing more after sending: it puts the queue on hold for 300 ms. When the hold ends, a callback on the main looper's Handler releases the queue and drains whatever has collected, beginning with the minute.

A background thread that keeps the sleep is the other candidate. It would also preserve order if all sends went through it, but it would move calls to mxMqttClient off the thread they run on now, and I would have to find out whether the client tolerates that. A Handler on the main looper keeps sending on the main thread and needs no locking, since the queue and the hold flag are touched only from interface callbacks and from that Handler.

Take a user who picks position 7 for timer one. Under the present lines AppointmentOneHour goes out with 7, the thread sleeps 300 ms, and AppointmentOneMinute goes out with 0. Under the new lines AppointmentOneHour still goes out with 7 straight away, within the callback. The hold then starts, the callback returns at once, and about 300 ms later AppointmentOneMinute goes out with 0. The messages match in key, value and order; only the frozen interval disappears.

Now let the same user turn on the second switch 100 ms after confirming. Today the tap waits behind the sleep, so AppointmentTwoSwitch with 1 follows the minute. In the new arrangement the tap is handled immediately, but its message joins the queue behind the minute. When the hold ends, the drain sends AppointmentOneMinute with 0 and then AppointmentTwoSwitch with 1. The value is fixed at the moment of the tap, so a tap on and a tap off during the same hold produce 1 and then 0.

Two times confirmed in quick succession also work out. If 7 for timer one is followed within the hold by 9 for timer two, the queue contains the first minute, then the second hour, then the second minute. On release it sends AppointmentOneMinute and AppointmentTwoHour, and that second hour starts a fresh hold, so AppointmentTwoMinute gets its own 300 ms. Starting the hold when the hour is actually sent, and not when it is queued, is what makes this correct. Computing send times in advance would let the gap shrink whenever the main thread ran late.

Outside a hold nothing gets slower. Adding a message drains the queue at once, so a switch or a temperature chosen with no time in progress is sent within the same call, as now. Only the hour introduces a delay. I do not want general spacing between all messages, because two switch taps currently go out without any pause and nothing here suggests the device needs one.

The timer choice can stay with tag. It is read synchronously when the callback runs, and the matching keys are captured by the queued entries right then. Opening the other dialog during the hold changes tag but cannot redirect a minute that is already waiting. Both branches differ only in their two property names, so they can share one routine that takes those names and the hour.

The null check on mxMqttClient moves to the single place where a message is handed over. Today each send repeats it, with four copies in onCheckedChanged alone. With no client, the entries run and send nothing, which is the present outcome too. The isPressed guard on the switches stays in front of the queue, so a programmatic change still produces no command. The temperature path keeps its condition on reportedBean and dataBean and only hands its value to the queue.

Leaving the screen during the hold needs a decision. If I cancelled the pending callback when the activity ends, the device could be left with the new hour and the old minute, which the blocking version prevents. I let the queue finish instead. The cost is that the activity object stays reachable for a fraction of a second longer, or a little more if several times are waiting. Should the process die inside the gap, the minute is lost, which is already possible during the sleep.

One visible difference remains. Since the screen keeps working, a state report can now be handled between the hour and the minute, and might briefly show the new hour beside the old minute until the next report. A switch whose command is still queued might similarly be redrawn from an older report; how that plays with the screen's handling of reported switch states still has to be checked on a device. Both windows are short, and the messages sent are unaffected.

A test should control the main looper's clock. Confirming 7 for timer one should give exactly the hour message at first, nothing more just before 300 ms, and the minute with 0 once 300 ms have passed. A second case should press a switch and choose a temperature during the hold and expect both after the minute, in tap order. A third should confirm both timers back to back and check that each minute trails its own hour by the full gap. A switch pressed with nothing pending should send immediately. I know this screen is also opened by its class from the water heater activity and by a test that taps the pickers before any report has come; the new state is created together with the activity, so neither has to supply anything.

@@ -3,12 +3,15 @@
  * to one device over MQTT. initView finds the MQTT client for the device id from the intent and
  * asks it for status. It also builds the temperature and hour lists and wires the clicks. initData
  * subscribes to state JSON for that device and copies the accepted report into the labels and
- * switches. User edits go out as single-property messages built by SendDataUtils. The shared
+ * switches. User edits go out as single-property messages built by SendDataUtils, through one queue
+ * that keeps a timer's hour and minute apart without blocking the screen. The shared
  * reportedBean seeds the dialog positions, and tag tells the shared time callback which timer the
  * last opened dialog belongs to.
  */
 package com.belderix.mx_device_panel_tetris.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +39,10 @@
 import com.belderix.mx_lib_utils.util.util.SendDataUtils;
 import com.belderix.mx_module_device_details.activity.base.BaseDeviceControlPanelActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,22 @@
      * sendAppointmentTime reads it to pick the timer.
      */
     private int tag = 0;
+    /**
+     * Pause in milliseconds between an hour message and whatever is sent next.
+     */
+    private static final long HOUR_MINUTE_GAP_MS = 300;
+    /**
+     * Ends the pause on the main thread, so the queue below is only touched from there.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages not sent yet, in the order the user made the choices.
+     */
+    private final Queue<Runnable> pendingSends = new ArrayDeque<>();
+    /**
+     * True during the pause after an hour message. Nothing leaves pendingSends meanwhile.
+     */
+    private boolean sendsHeld = false;
 
     @Override
     public void initView() {
@@ -220,29 +241,9 @@
             int id = buttonView.getId();
             if (id == R.id.switch_on_yuyue1) {
                 // Sends 1 when switched on and 0 when switched off.
-                if (isChecked) {
-                    if (mxMqttClient != null) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                                "AppointmentOneSwitch", 1, dataBean.getDevice_id()));
-                    }
-                } else {
-                    if (mxMqttClient != null) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                                "AppointmentOneSwitch", 0, dataBean.getDevice_id()));
-                    }
-                }
+                sendAppointmentProperty("AppointmentOneSwitch", isChecked ? 1 : 0);
             } else if (id == R.id.switch_on_yuyue2) {
-                if (isChecked) {
-                    if (mxMqttClient != null) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                                "AppointmentTwoSwitch", 1, dataBean.getDevice_id()));
-                    }
-                } else {
-                    if (mxMqttClient != null) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                                "AppointmentTwoSwitch", 0, dataBean.getDevice_id()));
-                    }
-                }
+                sendAppointmentProperty("AppointmentTwoSwitch", isChecked ? 1 : 0);
             }
         }
     }
@@ -300,37 +301,55 @@
         LogUtil.d("==PositonFirst", firstPosition + "");
         LogUtil.d("==PositonSec", secondPosition + "");
         if (tag == 1) {
-            if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                        "AppointmentOneHour", firstPosition, dataBean.getDevice_id()));
-            }
-            try {
-                // Waits 300 ms between the hour and minute messages and blocks the callback's
-                // thread for that time. If interrupted, it prints the trace and still sends the
-                // minute.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                        "AppointmentOneMinute", 0, dataBean.getDevice_id()));
-            }
+            queueAppointmentTime("AppointmentOneHour", "AppointmentOneMinute", firstPosition);
         } else if (tag == 2) {
-            if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                        "AppointmentTwoHour", firstPosition, dataBean.getDevice_id()));
-            }
-            try {
-                // Same 300 ms gap between the hour and minute messages as for timer one.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                        "AppointmentTwoMinute", 0, dataBean.getDevice_id()));
-            }
+            queueAppointmentTime("AppointmentTwoHour", "AppointmentTwoMinute", firstPosition);
+        }
+    }
+
+    /**
+     * Queues the hour and then the minute 0 of one timer. Sending the hour starts the pause, so
+     * the minute follows HOUR_MINUTE_GAP_MS later.
+     */
+    private void queueAppointmentTime(String hourKey, String minuteKey, int hour) {
+        pendingSends.add(() -> {
+            publishAppointmentProperty(hourKey, hour);
+            holdAppointmentSends();
+        });
+        pendingSends.add(() -> publishAppointmentProperty(minuteKey, 0));
+        drainAppointmentSends();
+    }
+
+    /**
+     * Sends one property at once, or behind the waiting messages during a pause.
+     */
+    private void sendAppointmentProperty(String key, int value) {
+        pendingSends.add(() -> publishAppointmentProperty(key, value));
+        drainAppointmentSends();
+    }
+
+    private void drainAppointmentSends() {
+        // An hour message sets sendsHeld while it runs, which ends this loop until the pause is
+        // over.
+        while (!sendsHeld && !pendingSends.isEmpty()) {
+            pendingSends.remove().run();
+        }
+    }
+
+    private void holdAppointmentSends() {
+        sendsHeld = true;
+        // Not cancelled when the screen closes, so the device still gets the minute that belongs
+        // to the hour.
+        sendHandler.postDelayed(() -> {
+            sendsHeld = false;
+            drainAppointmentSends();
+        }, HOUR_MINUTE_GAP_MS);
+    }
+
+    private void publishAppointmentProperty(String key, int value) {
+        if (mxMqttClient != null) {
+            mxMqttClient.sendMessege(SendDataUtils.SendDataString(
+                    key, value, dataBean.getDevice_id()));
         }
     }
 
@@ -386,10 +405,7 @@
         // The temperature is sent only after a state report has arrived and while the device bean
         // is set.
         if (reportedBean != null && dataBean != null) {
-            if (mxMqttClient != null) {
-                mxMqttClient.sendMessege(SendDataUtils.SendDataString(
-                        "AppointmentOneTemp", temp, dataBean.getDevice_id()));
-            }
+            sendAppointmentProperty("AppointmentOneTemp", temp);
         }
     }
 }
